Code that only cares about the moment a user gains or loses access has to work it out from the access state stream. That stream hands every new subscriber the current result at once and can repeat an equal result later. Offer separate notifications for access being gained and access being lost, fired only on a real flip after subscribing. The existing access state stream must behave as it does today.

The only thing this class publishes about access is accessState, a stream of AccessResult values that goes through replay(1) and autoConnect(). That suits a screen that wants to draw the current state, but not code that wants to act once when access goes away or arrives. A new subscriber receives the latest result immediately, and nothing in that value says whether it is old news or something that has just happened. There is also no step between the mapping to AccessResult and the replay that drops repeats, so two different inputs that both map to hasAccess = true arrive as two results. That probably happens when the user data changes without affecting access.

I want two extra streams, accessGained and accessLost, both derived from accessState. The base for both is accessState with consecutive results of equal hasAccess dropped, followed by skip(1). The first result a subscriber sees becomes its baseline and is swallowed; whatever follows is a flip by construction. Filtering on hasAccess then splits the flips into the two directions. The order matters: if I skipped first and dropped repeats afterwards, a repeat of the baseline would be reported as a change. I compare by the hasAccess flag explicitly, so the streams do not depend on how AccessResult defines equality.

The tempting alternative is to drop repeats in accessState itself. I leave that alone, because BaseNavigationActivity subscribes to accessState and DeveloperMenuObserver consumes AccessResult values, and either may rely on being called for each result. It would not solve the replay problem anyway. Keeping the element type as AccessResult means an existing consumer of that type can be attached to the new streams without adaptation.

Take a first subscriber and the results false, false, true, true, false. Through accessState it gets all five, and that stays so. Through accessGained it gets one result, at the third position, and through accessLost it gets one, at the fifth. Now take a subscriber that arrives while the latest result is true, with false coming next. On accessState it gets true and then false; on accessGained it gets nothing, and on accessLost it gets just the false. Each subscription keeps its own baseline, since the operators after the replay run per subscriber. A flip that happened before subscribing is therefore never reported, which is the intent and belongs in the field comments. Subscribing to either new stream also counts as a subscription to accessState, so it can be the one that triggers the connection; the comment about autoConnect should say so.

Tests should pin down that the baseline is silent in both directions, that repeated equal results are silent, that each flip reaches exactly one of the two streams, and that accessState still delivers its replayed value and its repeats. They probably need a controllable user source and an immediate scheduler, and how easily those can be supplied still has to be checked.

@@ -38,6 +38,15 @@
     public final Schedulers schedulers;
 
     public final Observable<AccessResult> accessState;
+
+    // Emits a result each time the user goes from having no access to having it. The state found on
+    // subscribing is only the starting point and is never emitted itself, so a change that happened
+    // before the subscription is not reported.
+    public final Observable<AccessResult> accessGained;
+
+    // The counterpart of accessGained: emits a result each time the user goes from having access to
+    // having none, under the same rules.
+    public final Observable<AccessResult> accessLost;
 
 
     public AccessStateProvider(
@@ -74,10 +83,20 @@
         Observable accessState = observable.map(ResponseMapper.toAccessResult)
            .replay(1)
            .autoConnect();
-        // With autoConnect, the upstream is subscribed when the first subscriber arrives and stays
-        // connected after subscribers leave.
+        // With autoConnect, the upstream is subscribed when the first subscriber arrives, be it to
+        // accessState or to one of the streams derived from it below, and stays connected after
+        // subscribers leave.
         Intrinsics.checkNotNullExpressionValue(accessState, "user().observeOn(schedul\u2026           .autoConnect()");
         this.accessState = accessState;
+
+        // Repeats are dropped before the first result is skipped. The other way round, a repeat of
+        // the starting state would pass as a change. These operators run per subscriber, so each
+        // one compares against the state it found itself.
+        final Observable<AccessResult> accessChanges = this.accessState
+           .distinctUntilChanged(result -> result.hasAccess)
+           .skip(1);
+        this.accessGained = accessChanges.filter(result -> result.hasAccess);
+        this.accessLost = accessChanges.filter(result -> !result.hasAccess);
     }
 
 
